Code that talks to the server through the shared wrapper object can close the connection but cannot open it again. The wrapper only offers queueing and disconnecting, and reopening means calling the static connect entry point with an address and port. Classes that only hold the wrapper do not have that address. After a deliberate close, or after the service has been stopped and restarted, such code has no way back to the server it was using. Callers should be able to ask for the most recently requested server again without knowing its address. If nothing was ever requested, they should be told so.

Today every connection starts in connectionTCP(ip, port). It starts the service if it is not running. If onCreate has not happened yet, it parks the request in pendingIp and pendingPort. Otherwise it closes any live socket, sets the run flags, clears sk and posts both runs. disConnecTCP drops posts that have not started, clears the flags and closes the socket on an AsyncTask. Neither method keeps the endpoint once it has been used. pendingIp is cleared in onCreate as soon as the parked request is taken, so after a disconnect nothing in the class still knows where the connection went.

The wrapper class MyTcpClass is described as a wrapper over the static queue and disconnect calls. I know that several parts of the program hold only the shared instance from TcpSocket.tcpSocket and pass it around: a student list sender, a touch board activity, and a class socket server that takes the wrapper as a parameter. Only session state and a server search view know the ip and port, and they call connectionTCP directly. So a component holding the wrapper can call close() but cannot undo it. That gap is what I want to close.

My plan is to remember the endpoint of the latest connectionTCP call in two new static fields, lastIp and lastPort. A new static reconnectTCP() copies them and hands them to connectionTCP. It returns false when no endpoint has ever been recorded and true otherwise. MyTcpClass gets a reconnect() method that just forwards to reconnectTCP(). That matches how its close and write methods already forward to the static calls. Routing through connectionTCP keeps one path for every connection. Starting the service, parking the request before onCreate, closing a live socket first, and posting both runs all behave exactly as for a direct call.

I record the endpoint inside connectionTCP's existing synchronized block, just before the serviceCreated check. It goes there rather than at the top of the method because the earlier lines call SystemUtil.ServerRunning and possibly startServer with the static context, and a failure there should not leave behind an endpoint that never got as far as a request. Inside the block the write also sits under the same TcpSocketServer.class lock that guards pendingIp. reconnectTCP reads both fields under that lock too, so it never pairs one call's ip with another call's port. Both the parked path and the immediate path record the endpoint, because the assignment comes before the branch.

reconnectTCP deliberately calls connectionTCP after releasing the lock. The lock is reentrant, so nesting would not deadlock. But connectionTCP may call startServer, and holding the class lock across a service start is needless. It would also block onCreate, which takes the same lock to flip serviceCreated.

I considered having disConnecTCP or onDestroy forget the endpoint, and rejected it. The main use is reopening after a close, so disConnecTCP must keep it. Keeping it across onDestroy is also what I want. After stopServer destroys the service, reconnectTCP goes through connectionTCP, which sees the service is not running and starts it again. The request is then parked until onCreate, the same as a first connection. The static context that connectionTCP passes along is the application context set by the earlier onCreate, so starting the service from it again works. I also considered giving the wrapper's address-taking methods real bodies instead of adding a new method. But callers may already call those with today's behaviour in mind. A separate reconnect() changes nothing for existing code.

Some edge cases. If connectionTCP has never been called, lastIp is null, and reconnectTCP returns false without touching the service, the handlers or the flags. If reconnectTCP is called while a connection is live, it does what a repeated connectionTCP does: the open socket is closed and a fresh connection is posted. If it is called twice quickly, the second post waits behind the first on the same HandlerThread, as the existing comment in connectionTCP describes. A call to connectionTCP with a new address simply replaces the remembered one, so reconnecting always follows the latest request.

Take an example. The program calls connectionTCP("192.168.1.20", 8888) and later some component calls tcpSocket.close(). Today, that component's only way back is to learn the address somewhere else. With the new fields, lastIp is "192.168.1.20" and lastPort is 8888 after the first call. tcpSocket.reconnect() then calls connectionTCP("192.168.1.20", 8888) and returns true. In a fresh process where nothing has connected yet, reconnect() returns false and the service is not started.

Several comments have to change with the code. The connectionTCP javadoc should mention that the endpoint is remembered. The disConnecTCP javadoc should say the endpoint survives a disconnect. The MyTcpClass javadoc should list reconnecting alongside queueing and disconnecting. No existing method changes its signature or result, and connectionTCP only adds the recording of the endpoint, so every current caller compiles and behaves as before.

A test should pin down four things. First, reconnectTCP returns false before any connectionTCP call. Second, after connectionTCP with one endpoint and then another, reconnectTCP reconnects to the second one. Third, the endpoint survives disConnecTCP. Fourth, when the service is not yet created, a reconnect parks the remembered ip and port in pendingIp and pendingPort just as a direct call would.

@@ -90,6 +90,12 @@
      */
     private static String pendingIp = null;
     private static int pendingPort;
+    /**
+     * The endpoint of the latest connectionTCP call, kept across disConnecTCP and onDestroy so that
+     * reconnectTCP can open it again. Guarded by TcpSocketServer.class; null until the first call.
+     */
+    private static String lastIp = null;
+    private static int lastPort;
 
     private static final String LOCAL_PATH = "/mnt/sdcard/";
 
@@ -207,13 +213,15 @@
 
     /**
      * Each call starts a fresh connection: any open one is closed, the flags are set, sk is
-     * cleared, and both runs are posted.
+     * cleared, and both runs are posted. The endpoint is remembered for reconnectTCP.
      */
     public static void connectionTCP(String ip, int port){
         if (!SystemUtil.ServerRunning(context, serverName)){
             startServer(context);
         }
         synchronized (TcpSocketServer.class) {
+            lastIp = ip;
+            lastPort = port;
             if (!serviceCreated) {
                 // The threads and handlers are created in onCreate, which runs after startServer
                 // returns, so the connection is made there.
@@ -247,8 +255,29 @@
 
 
     /**
+     * Connects again to the endpoint of the latest connectionTCP call, in the same way as that
+     * call, for callers that closed the connection but do not hold the address. Returns false and
+     * does nothing when connectionTCP has never been called.
+     */
+    public static boolean reconnectTCP() {
+        String ip;
+        int port;
+        synchronized (TcpSocketServer.class) {
+            ip = lastIp;
+            port = lastPort;
+        }
+        if (ip == null) {
+            return false;
+        }
+        // Called outside the class lock, since connectionTCP may start the service.
+        connectionTCP(ip, port);
+        return true;
+    }
+
+    /**
      * Drops posted runs that have not started, tells running loops to stop, and closes the socket
      * on a background thread, so a read blocked in ReceiveDataThread.run throws and that run ends.
+     * The endpoint of the last connectionTCP call is kept, so reconnectTCP can open it again.
      */
     public static void disConnecTCP()
     {
@@ -404,8 +433,8 @@
     }
 
     /**
-     * An object wrapper over the static queue and disconnect calls; every instance acts on the
-     * same single connection.
+     * An object wrapper over the static queue, disconnect and reconnect calls; every instance acts
+     * on the same single connection.
      */
     public static class MyTcpClass
     {
@@ -434,6 +463,15 @@
         public void TcpSocketClose()
         {
             disConnecTCP();
+        }
+
+        /**
+         * Opens again the connection that close or TcpSocketClose ended, using the endpoint last
+         * passed to connectionTCP. Returns false when there is none.
+         */
+        public boolean reconnect()
+        {
+            return reconnectTCP();
         }
 
         public void ResetTcpSock(final String a , final int b)
